When a bulk product update ends without error, the user always gets the same success message, even if no product was ticked, and the search is then reset. The closing message should say how many products went into the update. If none did, it should say so and leave the search as it is, so the user can tick products and try again.

When the service holds no exception, finalizarProcessamento shows "Produtos atualizados com sucesso!", clears the service data and calls reiniciaConsulta. It never looks at how many products took part. atualizaDados does have that information, because it gathers the codes of the ticked products into codigosProdSelecionados, but that is a local variable and is gone by the time the closing message is built. So a run with nothing ticked that ends without error is announced as a success, and the user also loses the search they would need to correct the mistake.

I keep the size of that collection in a field of the bean, set right after the codes are gathered. Counting the ticked rows again in finalizarProcessamento would need no field, but the update runs on a worker thread, and the user could tick or untick rows in the meantime. The count would then describe the grid at the end and not what was handed over. Asking the service for its codes is another route, but the bean only sets them there, and I would have to check that the service still holds them when it finishes. The field avoids both doubts.

With three products ticked, the present code says "Produtos atualizados com sucesso!" and the new code says "3 produtos atualizados com sucesso!". With one ticked, the text becomes "1 produto atualizado com sucesso!", because the plural would read badly. With none ticked, the present code gives the same success text and resets the search. The new code says "Nenhum produto foi selecionado para atualização.", clears the service data and returns without calling reiniciaConsulta, so the results stay available for another attempt.

I leave the worker starting even for an empty selection. Stopping earlier in atualizaDados is tempting, but the page probably waits for processing to end and then calls finalizarProcessamento, so a second message there could be followed by a contradictory one. Letting the run go through keeps that sequence intact, with a single closing message. The exception branch still comes first and keeps its behaviour: if the service fails, even on an empty list, the user sees that error and no count. The number is what was sent, and it is called updated only when the service recorded no error. The comment above the branches says that success always resets the search, so it has to mention the empty case.

Tests should pin down the three messages for zero, one and several ticked products, and check that reiniciaConsulta runs only when at least one was sent. One case should change the ticks between atualizaDados and finalizarProcessamento and expect the count from the start. Another should set an exception on the service and expect only the error, whatever the count.

@@ -46,6 +46,11 @@
 
 	private Cest cest;
 	private EnquadramentoIPI enquadramentoIPI;
+
+	/**
+	 * Number of products sent to the last update. It is reported when the processing ends.
+	 */
+	private int quantidadeProdutosEnviados;
 
 	/**
 	 * Reinicia a consulta.
@@ -135,6 +140,8 @@
 			// Codes are gathered on the request thread before the worker starts. The list must not
 			// be null.
 			Collection<String> codigosProdSelecionados = listaCodigosProdSelecionados(getDadosPesquisa());
+			// The count is kept now because the grid selection may change while the worker runs.
+			this.quantidadeProdutosEnviados = codigosProdSelecionados.size();
 
 			// The worker thread has no request bound to it. The request attributes and
 			// conversation id are captured here and handed to the service.
@@ -183,13 +190,24 @@
 	public String finalizarProcessamento() {
 		try {
 			// On failure the error is shown and then cleared, while selections and results are
-			// kept. On success the service data is cleared and the search is reset.
+			// kept. On success the service data is cleared and the search is reset, unless no
+			// product was sent.
 			if (getAtualizarDadosProdutosService().getException() != null) {
 				getMsgService().exception(getAtualizarDadosProdutosService().getException());
 				getAtualizarDadosProdutosService().setException(null);
 				return null;
+			} else if (this.quantidadeProdutosEnviados == 0) {
+				// The search is not reset, so the user can select products and try again.
+				getMsgService().info("Nenhum produto foi selecionado para atualização.");
+				getAtualizarDadosProdutosService().limpaDados();
+				return null;
 			} else {
-				getMsgService().info("Produtos atualizados com sucesso!");
+				if (this.quantidadeProdutosEnviados == 1) {
+					getMsgService().info("1 produto atualizado com sucesso!");
+				} else {
+					getMsgService().info(
+							this.quantidadeProdutosEnviados + " produtos atualizados com sucesso!");
+				}
 				getAtualizarDadosProdutosService().limpaDados();
 				reiniciaConsulta();
 				return null;
